Two problems in how the OTP login reply is handled leave stale or wrong data behind.

When the service answers with a record whose status is neither "0", "1" nor "2", the employee name, mail id, login code and mobile number are still written to the saved login preferences before "Login Failed Try again" appears. The next launch then reads back data from a login that never happened.

A record with blank trailing fields is wrongly cut short. It is then reported as a connection timeout, which is misleading.

Wanted: the login data is saved only for an accepted login. A record that is genuinely too short is treated as a failed login, with the OTP field cleared, and is never reported as a timeout.

Today ProcessLoginResponse handles any reply that contains a pipe as a login record. Before it looks at the status field, it opens the "Login" preferences and writes four keys: "MobileNo" from Constants.phoneno, then "EmployeeName", "EmployeeMaildid" and "LoginMobileno" taken from s[1], s[10] and s[15]. It commits all four. Only after that does it branch on the first character of s[0]. The comment there admits that these keys are saved even when the status leads to "Login Failed". A rejected OTP therefore still overwrites the saved identity, and ReadingPrefrenceFile reads the name and mail id back into Constants and the login code into Retrived_logincode on the next start.

The split has a second weakness. It calls strMessage.split("\\|") with no limit, and String.split then drops trailing empty strings. If the service sends a record whose last fields are blank, the array comes back shorter than the record really is. s[10] or s[15] then throws an ArrayIndexOutOfBoundsException. The outer catch turns that into "Connection Timeout: Please Try Again", although the network worked and the reply arrived.

Both problems come from the same place: the record is trusted and stored before anyone checks that it is complete and accepted. So I fix them together. First, the split gets a limit of -1, so blank trailing fields keep their positions. Second, the length of the array is checked against the number of fields the code actually reads. SplittheData reads up to S[15], so a record needs 16 entries. I give that number a named constant next to the preference names, so the check does not carry a bare 16. A record shorter than that is handled like an unknown status: the OTP field is cleared and "Login Failed Try again" is shown. That is the only message that tells the user to enter the OTP again, and it is more honest than a timeout.

Third, the preference writes move into a small private helper. It is called only in the two accepted branches, "1"/"2" and "0", just before SplittheData. It writes exactly the same four keys with the same values from the same indexes, so the stored format that ReadingPrefrenceFile and later launches depend on does not change. It also keeps commit, so the values are on disk before SplittheData starts MainActivity and finishes this activity.

I considered another option: keep the writes where they are and wipe them again in the failure branch. That would delete values saved by an earlier successful login, which is worse than not touching them. Another option is to guard every index with try/catch the way SplittheData already does for S[7] and S[9]. That spreads the check across many lines and still writes data before the status is known. One length check up front is simpler, and SplittheData's existing try blocks can stay as they are.

SplittheData still calls saveMobileAndMailID. That call rewrites "EmployeeMaildid" and "LoginMobileno" with the values the helper has just stored, and adds "EmployeeMobilenumber". Its comment says the values match what ProcessLoginResponse stored. That remains true because the helper runs from ProcessLoginResponse immediately before. The javadoc on the "Login" preferences gets one sentence saying these fields are written only for an accepted record.

Example one: a 16-field reply whose status is "3". Today the name, mail, login code and Constants.phoneno are committed, and then the toast says "Login Failed Try again". With the change the same toast appears and the OTP field is cleared, but the preferences keep whatever they held before.

Example two: a reply such as "1|N|d|v|1|2|h|p|m|e|" followed by six empty fields, which is 16 fields in total. Today split returns 10 entries, s[10] throws, and the user sees "Connection Timeout: Please Try Again". With the -1 limit the array has 16 entries, the status "1" sets Constants.startVehicleTrak to true, and the login goes through with empty mail and login code values. A reply like "1|N|d" with only three entries gets "Login Failed Try again" instead of the timeout toast, and nothing is stored.

Edge cases: a record with a trailing pipe now yields one extra empty entry. It passes the length check because only indexes 0 to 15 are read. A reply without any pipe still takes the existing Timeout and invalid-ID branches unchanged. An exception thrown inside SplittheData still reaches the outer catch and its timeout toast, as before.

A Robolectric test can build the activity the same way the existing login test does and call ProcessLoginResponse directly. With a 16-field record whose status is "3", it should assert that the "Login" preferences have no "EmployeeName". With a three-field record it should assert the same, and also that no MainActivity intent was started. With a 16-field record using status "0" and blank trailing fields, it should assert that "EmployeeName" holds field 1 and that the next started activity is MainActivity.

@@ -61,10 +61,14 @@
 
     /**
      * The "Login" preferences file holds the login mobile number, employee name, mail, mobile
-     * number, "imeino" and the "isappfirsttime" flag read before opening MainActivity.
+     * number, "imeino" and the "isappfirsttime" flag read before opening MainActivity. The login
+     * fields are written only when a complete login record with an accepted status arrives.
      */
     public static final String PREFS_NAME = "Login";
     public static final String PREFS_PERSONALINFO = "personalInfo";
+
+    // Entries a login record must have; SplittheData reads fields up to index 15.
+    private static final int LOGIN_RECORD_FIELDS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,27 +298,23 @@
             // Only a reply containing '|' is treated as a login record; any other reply shows a
             // timeout toast if it starts with "Timeout", or an invalid-ID toast otherwise.
             if (strMessage.contains("|")) {
-                prefrences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor spEdit = prefrences.edit();
-                spEdit.putString("MobileNo", Constants.phoneno);
-                // The pipe is escaped because split takes a regex. String.split also drops
-                // trailing empty fields, so a record with blank final fields can yield fewer than
-                // 16 entries. Then s[10] or s[15] throws, and the catch below shows the timeout
-                // toast.
-                String s[] = strMessage.split("\\|");
-                // These three keys are committed before the status field is checked, so they are
-                // saved even when the status leads to "Login Failed".
-                spEdit.putString("EmployeeName", s[1]);
-                spEdit.putString("EmployeeMaildid", s[10]);
-                spEdit.putString("LoginMobileno", s[15]);
-                spEdit.commit();
+                // The pipe is escaped because split takes a regex. The limit of -1 keeps trailing
+                // empty fields, so a record with blank final fields keeps all of its entries.
+                String s[] = strMessage.split("\\|", -1);
                 // Only the first character of the status is tested: "1…" or "2…" turns tracking
                 // on, "0…" turns it off, and anything else clears the OTP field and asks to retry.
-                if (s[0].startsWith("1") || s[0].startsWith("2")) {
+                // A record with too few fields is rejected the same way. The login keys are saved
+                // only in the accepted branches, so a failed login leaves stored values untouched.
+                if (s.length < LOGIN_RECORD_FIELDS) {
+                    Edt_Otp.setText("");
+                    Toast.makeText(getApplicationContext(), "Login Failed Try again", Toast.LENGTH_SHORT).show();
+                } else if (s[0].startsWith("1") || s[0].startsWith("2")) {
                     Constants.startVehicleTrak = true;
+                    saveLoginRecord(s);
                     SplittheData(s);
                 } else if (s[0].startsWith("0")) {
                     Constants.startVehicleTrak = false;
+                    saveLoginRecord(s);
                     SplittheData(s);
                 } else {
                     Edt_Otp.setText("");
@@ -445,6 +445,20 @@
         spEdit.commit();
     }
 
+    /**
+     * Stores the login mobile number and the name, mail and login code fields of an accepted
+     * login record in the "Login" preferences. commit writes them before MainActivity opens.
+     */
+    private void saveLoginRecord(String s[]) {
+        prefrences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = prefrences.edit();
+        spEdit.putString("MobileNo", Constants.phoneno);
+        spEdit.putString("EmployeeName", s[1]);
+        spEdit.putString("EmployeeMaildid", s[10]);
+        spEdit.putString("LoginMobileno", s[15]);
+        spEdit.commit();
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // MAX_VALUE asks for every running service the call may report, and the match uses the
